Validators exist for integers, strings and lists, but the only double check is a strictly positive one, and it has no shared constant. Callers that need to accept zero, such as ratios or offsets, cannot use it. Add a shared non-negative double check and expose both double rules as shared constants.

Today `matches` has exactly one branch that reads a `Double`: kind 19, which returns `value > 0.0`. No shared constant uses kind 19. The Javadoc on `kind` says so and leaves it to callers to build the instance with the constructor. A value of 0.0 therefore fails the only double rule there is. There is also no way to ask "is this double non-negative?" the way the integer kinds ask `value >= 0`. A caller that wants that today would build some other kind, land on the default branch, and get a `ClassCastException` from the `(Integer) o` cast.

I want to add a new kind, 30, whose case reads a `Double` and returns `value >= 0.0`. I also want two constants, `DOUBLE_POSITIVE` for kind 19 and `DOUBLE_NOT_NEGATIVE` for kind 30. Changing kind 19 to an inclusive bound is not an option. Any existing `new ValidationCallback(19)` probably relies on 0.0 failing, so the strict rule stays as it is. A fresh kind number also keeps every existing constant and the default branch untouched. The `FetchContinuation` stub builds kind 0 and only calls `then`, which does not depend on kind.

The edge cases follow Java comparison semantics. For kind 30, 0.0 passes and -0.0 passes too, since `-0.0 >= 0.0` is true. -1.0 fails, and NaN fails because every comparison with NaN is false. A null `Double` still throws a `NullPointerException` when unboxed, and a non-`Double` throws at the cast, as the class comment already states for every kind. The comment on case 19 calls it "the only double rule", which will no longer be true, so I reword it. The `kind` Javadoc list of kinds without a constant loses 19.

For example, 0.0 through `new ValidationCallback(30).matches` currently reaches the default branch and throws a `ClassCastException`. Afterwards it returns true, while `DOUBLE_POSITIVE.matches(0.0)` returns false, as kind 19 does now. A test should check 0.0, -0.0, -1.0 and NaN against both constants, and check that kind 30 with an Integer still throws at the cast.

@@ -91,7 +91,15 @@
      */
     public static final ValidationCallback INT_NOT_NEGATIVE_8 = new ValidationCallback(29);
     /**
-     * Kinds 5, 7, 9, 11, 19 and 26 have cases in matches but no constant here; such an instance
+     * Kind 19 requires a double above zero: 0.0 and NaN fail.
+     */
+    public static final ValidationCallback DOUBLE_POSITIVE = new ValidationCallback(19);
+    /**
+     * Kind 30 requires a non-negative double: 0.0 and -0.0 pass, -1.0 and NaN fail.
+     */
+    public static final ValidationCallback DOUBLE_NOT_NEGATIVE = new ValidationCallback(30);
+    /**
+     * Kinds 5, 7, 9, 11 and 26 have cases in matches but no constant here; such an instance
      * has to be built with the constructor.
      */
     public final int kind;
@@ -169,9 +177,14 @@
             }
             case 19: {
                 double value = (Double) o;
-                // Kind 19 is the only double rule: 0.0 fails, and so does NaN, since any
+                // Kind 19 is the strict double rule: 0.0 fails, and so does NaN, since any
                 // comparison with NaN is false.
                 return value > 0.0;
+            }
+            case 30: {
+                double value = (Double) o;
+                // The bound is inclusive, so 0.0 and -0.0 pass; NaN still fails.
+                return value >= 0.0;
             }
             case 20:
                 // Unboxing here throws a NullPointerException for a null value.
